A chapter position with a lot of activity can bring in every user bullet the server returns for it, and whoever makes the comment-list request cannot ask for fewer. Let callers set a per-position limit through setMaxBulletsPerPosition, chainable before execute. The reader's own bullets must always stay and not count towards it. Requests that set no limit must behave as they do today.

The loop over dataListArray runs from 0 to dataListNumber and turns every entry that has text into a BulletItem for that position. Nothing in it considers how many have been gathered already, so the size of the reply alone decides how crowded one position becomes. The request object has fields for what was asked and the JSON body, but nothing with which a caller can say how many bullets it has room for. That is the gap I want to close.

The limit belongs on the request, because the request is also what reads the reply. I prefer a setter that returns the request over another constructor parameter: one existing caller builds the request and calls execute() in the same expression, and a chained call fits between the two. Both known callers use the three-argument constructor, which stays as it is. I also keep the limit out of the JSON body, since I have no ground to assume the server understands such a field. The reply is therefore as large as before; only what is kept from it shrinks.

The tempting shortcut is to cap dataListNumber itself. That is wrong in two ways. Entries without text are dropped inside the loop, so they would use up places without producing anything. Worse, a reader's own bullet near the end of the list would vanish, and somebody who has just posted expects to see it. So I count inside the loop, after the self flag has been read, and only bullets from other users count. Once the limit is reached I skip the entry rather than leave the loop, because an own bullet may still follow.

Take five entries with text whose self values are "0", "0", "1", "0", "1". Today all five are added. With a limit of 2, the first two use up the limit, the third is kept as the reader's own, the fourth is skipped and the fifth is kept, so four remain in server order. With no limit set, the field is 0, the new condition is false for every entry and all five are added as now. A negative value behaves like 0, which seems kinder than an exception for an optional display setting.

The counter starts afresh for each dataList, so a busy position takes nothing from the next one. One consequence deserves care: the limited holder is also the one that gets cached, so a screen that wants the full set has to make its own request without a limit; I say so in the method's comment. Tests should pin down the five-entry case with limits of 2, 0 and -1, an entry with empty text ahead of the others that must not use up a place, and two positions that each reach the limit independently.

@@ -50,6 +50,24 @@
      * JSON body built once in the constructor; it stays null if building it throws.
      */
     public String requestJson;
+    /**
+     * Most bullets of other users kept for one position; zero or less means no limit.
+     */
+    private int maxBulletsPerPosition;
+
+    /**
+     * Limits how many user bullets parse keeps for each position. The first ones in server order
+     * are kept. The reader's own bullets are always kept and do not count towards the limit. The
+     * limit is not sent to the server, and the cached holder is limited as well. Call this before
+     * execute.
+     *
+     * @param maxBullets the limit for each position; zero or less means no limit
+     * @return this request, so that calls can be chained
+     */
+    public CommentListRequest setMaxBulletsPerPosition(int maxBullets) {
+        this.maxBulletsPerPosition = maxBullets;
+        return this;
+    }
 
 
     public CommentListRequest(String gid, String cid, List<ChapterPosition> chapterPositions) {
@@ -253,6 +271,8 @@
                                     continue;
 
                                 int dataListNumber = dataListArray.length();
+                                // Bullets of other users kept so far for this position.
+                                int othersNumber = 0;
                                 for (int i = 0; i < dataListNumber; i++) {
                                     JSONObject chapterData = dataListArray.optJSONObject(i);
                                     // Entries without text are dropped before any other field is
@@ -265,6 +285,13 @@
                                     item_Chapter.speed = chapterData.optInt("speed");
                                     // 1:用户自己的弹幕；
                                     item_Chapter.self = "1".equals(chapterData.optString("self"));
+                                    // Past the limit the loop goes on, because one of the
+                                    // reader's own bullets may still follow.
+                                    if (maxBulletsPerPosition > 0 && !item_Chapter.self) {
+                                        if (othersNumber >= maxBulletsPerPosition)
+                                            continue;
+                                        othersNumber++;
+                                    }
                                     // showType is converted from its string code by setShowType.
                                     // With addHeader false each item is appended, so items keep
                                     // server order within their position.
